The restart scenarios in the poller tests only prove silence. A manager is rebuilt over the old state file, and the test checks that nothing is posted. A manager that dropped everything would pass the same way, and so would one that never read its state.

Restarts should be tested from both sides:
- alerts restored from state can still be cleared,
- new alerts, audit events and metric rounds that appear after a restart are posted exactly once,
- the state written at shutdown is usable by the next manager.

Without this, a regression in state loading or saving could go unnoticed.

The file already builds second managers over the same state file in several places: `alerts.dat` in the suppressed-clear test, `activity.dat` in the audit test, and `m-rounds.dat` in the metric test. Each of these ends with a sleep followed by `hooks.count("/hooks")` being zero. That assertion has a blind spot. It is equally satisfied by a manager that loaded its state correctly and by one that silently never posts anything again. The header comment even describes the approach as "asserting that nothing new is posted", so the one-sided check is the documented intent. I want to make it two-sided.

For alerts, the strongest evidence that state was loaded is a clear. Suppose a restarted `AlertManager` has never seen alert 9010 in a poll of its own. If its very first poll finds the active list empty and the detail route marks 9010 inactive, it can only post `ALERT_NOTIFICATION_CLEAR` for 9010 if it learned about 9010 from `alerts.dat`. A manager that ignored the file would see an empty list and stay quiet. Today that quiet manager would pass every restart check in the file.

The existing suppressed test cannot show this, because its group 1001 is in the suppression list, so a clear must not be posted there. I therefore add a separate test with an empty suppression list. The first manager triggers 9010 and the hook is consumed. A restarted manager then polls once with `{"alert":[]}` and a detail for 9010 with `active` set to 0. The expected result is one clear carrying alertId 9010 and a `dateEnd`, and nothing else. Under the present tests this scenario is never exercised.

The suppressed test itself also gets a second half. Suppression is meant to hold back clears only, as the account-group test shows: `suppressClearAGIds` is derived from `setSuppressAlertClearWebhooks`. So after the existing zero-count assertion, a new alert 9003 appears in group 1001 while 9002 is still absent. The restarted manager polls twice. I expect exactly one `ALERT_NOTIFICATION_TRIGGER`, carrying 9003, and nothing else afterwards. The second poll guards against the restarted manager resending a trigger it already sent after the restart.

The 9002 detail route is still the one answering as active at that point. Whatever the manager does with it, a clear for the suppressed group must stay unposted, so the final zero count covers 9002 as well.

For the activity log, the second manager is currently anonymous. I keep it in a local named `restarted` so it can poll again. Once the window route lists a third event ("Logout", uid 3, 10:02), the restarted manager should post one `ACTIVITY_LOG_DATA` whose `auditEvents` has length 1 and whose only event is "Logout". With the present lines, a manager that re-sent all three would never be caught, and neither would one that sent nothing.

I then build a third manager on the same `activity.dat` and expect silence. That shows the restarted manager persisted the event it sent, not just the two it inherited.

For metric rounds, the existing restart test uses the current round only, so it again proves silence alone. I add a new test on a single DNS test, 107 "Resolver", with two rounds: `earlier` is `round - 300` and `round` is the current boundary. Take `round` = 999,900 in the arithmetic of the existing comment, so `earlier` = 999,600.

The first manager runs with the flag true against a route containing only 999,600. It posts that round, and its rounds are saved with `saveTestMetricDataRoundIdStateToFile`, just as the existing test does. Then the route lists both 999,600 and 999,900. A restarted manager with the flag false should post a body containing `"roundId":999900`, and after the sleep nothing else. Any repost of 999,600 would leave a request behind and fail the zero count.

I use separate `r-ts.dat` and `r-rounds.dat` files so this test cannot be confused with the other metric state files, although the temp directory is per test anyway. I rely on `m-rounds.dat`-style bookkeeping here, which the existing comment states is what the next manager reads. I am not relying on the timestamp file.

The shutdown test currently only checks that `alerts.dat` exists after `tearDown`. An empty or malformed file would satisfy that. I make the manager hold one alert first: 9020 is routed as active, polled, and its trigger consumed, and only then is the file deleted. Deletion has to come after the poll, because the poll may itself write state; only then does the file prove that `tearDown` wrote it. The comment above the delete is mended to say this.

After the existence check, a restarted manager reads the file. Its first poll with 9020 still active must post nothing. Once 9020 leaves the list and its detail is inactive, it must post a clear for 9020. That turns "a file exists" into "the file carries the state the next run needs". I keep the test's name, since it still tests that shutdown writes the state files, only more strictly.

Several new scenarios build the same `/alerts.json` and `/alerts/<id>.json` bodies that the existing tests spell out inline as `new JSONObject().put("alert", new JSONArray().put(...)).toString()`. I add a small static helper next to `alert()` that wraps any number of alerts into that shape. It fits both the active list and the single-alert detail, since both use the `alert` array, so `alertList(alert(9010, 101).put("active", 0))` gives the detail route. I leave the existing inline bodies alone; rewriting them serves no purpose here.

An alternative that the file suggests is to restart the `EnterpriseAgentClusterManager` over `ea.dat` as well. However, the file never calls a save method on that manager. I would have to guess when it persists, so I leave agent restarts out rather than invent a call.

Another alternative is to strengthen silence checks with a longer sleep. That only makes the one-sided check slower, not sharper.

Edge cases: `hook()` returns null when nothing matching arrives, so the new tests dereference it directly, as the existing ones do, and a missing post fails with an exception. `hooks.count` counts only requests not yet taken by `next`, which is why the existing tests can consume a trigger and then expect zero. The new tests depend on the same property. Routes are never reset between tests, so every new test sets its own `/alerts.json` and `/tests.json` routes before use.

Finally, the header comment claims restarts only assert that nothing new is posted. That stops being true, so I reword it to say restart scenarios also check that alerts, events and rounds arriving or ending after the restart are still posted.

@@ -3,8 +3,11 @@
  * inspects what the receiver recorded. setUp gives every test a fresh API client, a fresh temp
  * directory for state files and an empty receiver, and it installs the shared account group and
  * agent fixtures. Routes are never reset, so a test overrides them with api.route as its scenario
- * moves on. Restarts are simulated by building a second manager over the same state file and
- * asserting that nothing new is posted. Private members are reached through ReflectionTestUtils.
+ * moves on. Restarts are simulated by building a second manager over the same state file. The
+ * restart scenarios check both sides: what the first manager already sent is not posted again, and
+ * alerts, events and rounds that arrive or end after the restart are still posted, so a manager
+ * that ignored its state or stopped posting altogether would fail. Private members are reached
+ * through ReflectionTestUtils.
  */
 package com.solnotia.apipoller;
 
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Wraps the given alerts in the "alert" array used both by /alerts.json and by the
+     * single-alert detail route.
+     */
+    private static String alertList(JSONObject... alerts) {
+        JSONArray list = new JSONArray();
+        for (JSONObject a : alerts) {
+            list.put(a);
+        }
+        return new JSONObject().put("alert", list).toString();
+    }
+
+    /**
      * Waits for the next /hooks post whose body contains the quoted event type and parses it. It
      * returns null when the receiver yields none.
      */
@@ -243,6 +258,37 @@
         restarted.buildAndSendAlertJSONPayloads(teapi.getActiveAlertsForAccountGroups(new int[]{1001}));
         Thread.sleep(500);
         assertThat(hooks.count("/hooks")).isZero();
+
+        // Suppression only holds back clears: a new alert in the same group is still triggered by
+        // the restarted manager, and a second poll of the same list does not trigger it again.
+        api.route("/alerts.json?aid=1001", alertList(alert(9003, 101)));
+        restarted.buildAndSendAlertJSONPayloads(teapi.getActiveAlertsForAccountGroups(new int[]{1001}));
+        restarted.buildAndSendAlertJSONPayloads(teapi.getActiveAlertsForAccountGroups(new int[]{1001}));
+        assertThat(hook("ALERT_NOTIFICATION_TRIGGER").getJSONObject("alert").getInt("alertId")).isEqualTo(9003);
+        Thread.sleep(500);
+        assertThat(hooks.count("/hooks")).isZero();
+    }
+
+    @Test
+    void anAlertRestoredFromStateIsClearedByTheRestartedManagerWhenNotSuppressed() throws Exception {
+        api.route("/alerts.json?aid=1001", alertList(alert(9010, 101)));
+        new AlertManager(teapi, callbacks, null, path("alerts.dat"), false, null, eaManager(), null, util, new ArrayList<>())
+                .buildAndSendAlertJSONPayloads(teapi.getActiveAlertsForAccountGroups(new int[]{1001}));
+        assertThat(hook("ALERT_NOTIFICATION_TRIGGER").getJSONObject("alert").getInt("alertId")).isEqualTo(9010);
+
+        // The restarted manager never sees 9010 in a poll of its own: its first poll already finds
+        // the list empty, so it can only clear 9010 through the state read from alerts.dat.
+        AlertManager restarted = new AlertManager(teapi, callbacks, null, path("alerts.dat"), false, null, eaManager(), null,
+                util, new ArrayList<>());
+        api.route("/alerts.json?aid=1001", "{\"alert\":[]}");
+        api.route("/alerts/9010.json?aid=1001", alertList(alert(9010, 101).put("active", 0)));
+        restarted.buildAndSendAlertJSONPayloads(teapi.getActiveAlertsForAccountGroups(new int[]{1001}));
+        JSONObject clear = hook("ALERT_NOTIFICATION_CLEAR");
+        assertThat(clear.getJSONObject("alert").getInt("alertId")).isEqualTo(9010);
+        assertThat(clear.getJSONObject("alert").has("dateEnd")).isTrue();
+        // Nothing else goes out, in particular no second trigger for the restored alert.
+        Thread.sleep(500);
+        assertThat(hooks.count("/hooks")).isZero();
     }
 
     @Test
@@ -303,6 +349,25 @@
 
         // A second manager on the same activity.dat finds both events already sent, so nothing is
         // posted.
+        ActivityLogManager restarted = new ActivityLogManager(600, "15m", new int[]{1001}, path("activity.dat"), teapi, callbacks, util);
+        restarted.buildAndSendActivityLogWebhooks();
+        Thread.sleep(500);
+        assertThat(hooks.count("/hooks")).isZero();
+
+        // When a third event joins the window, the restarted manager sends it alone, without the
+        // two events it restored from activity.dat.
+        api.route("/audit/user-events/search.json?aid=1001&window=15m", "{\"auditEvents\":["
+                + "{\"date\":\"2026-12-17 10:00:00\",\"event\":\"Test Updated\",\"uid\":1},{\"date\":\"2026-12-17 10:01:00\",\"event\":\"Login\",\"uid\":2},"
+                + "{\"date\":\"2026-12-17 10:02:00\",\"event\":\"Logout\",\"uid\":3}]}");
+        restarted.buildAndSendActivityLogWebhooks();
+        JSONArray added = hook("ACTIVITY_LOG_DATA").getJSONArray("auditEvents");
+        assertThat(added.length()).isEqualTo(1);
+        assertThat(added.getJSONObject(0).getString("event")).isEqualTo("Logout");
+        Thread.sleep(500);
+        assertThat(hooks.count("/hooks")).isZero();
+
+        // A further restart knows all three events, so the restarted manager saved the third one
+        // as well.
         new ActivityLogManager(600, "15m", new int[]{1001}, path("activity.dat"), teapi, callbacks, util).buildAndSendActivityLogWebhooks();
         Thread.sleep(500);
         assertThat(hooks.count("/hooks")).isZero();
@@ -371,6 +436,35 @@
     }
 
     @Test
+    void aRoundThatArrivesAfterARestartIsSentAndTheRestoredOneIsNot() throws Exception {
+        long round = System.currentTimeMillis() / 1000 / 300 * 300;
+        long earlier = round - 300;
+        // A single DNS test first returns only the earlier round.
+        api.route("/tests.json?aid=1001", "{\"test\":[{\"testId\":107,\"testName\":\"Resolver\",\"type\":\"dns-server\",\"enabled\":1,"
+                + "\"savedEvent\":0,\"dnsServers\":[{\"serverId\":11}]}]}");
+        api.route("/dns/server/107/11.json?aid=1001&window=15m", "{\"dns\":{\"server\":[{\"roundId\":" + earlier
+                + ",\"serverId\":11,\"server\":\"ns1\"}]}}");
+        HashMap<Integer, String> names = new HashMap<>();
+        names.put(1001, "Prod EU");
+        TestMetricDataManager metrics = new TestMetricDataManager("15m", path("r-ts.dat"), path("r-rounds.dat"), true, 2, 3600,
+                teapi, null, false, util, true, names, callbacks, new int[]{1001}, false, true);
+        metrics.buildAndSendTestMetricJSONPayloads();
+        assertThat(hooks.next("/hooks", "\"roundId\":" + earlier)).isNotNull();
+        metrics.saveTestMetricDataRoundIdStateToFile();
+        hooks.clear();
+
+        // The next response carries the restored round and a new one. The restarted manager posts
+        // the new round, and the zero count afterwards shows the restored round was not reposted.
+        api.route("/dns/server/107/11.json?aid=1001&window=15m", "{\"dns\":{\"server\":[{\"roundId\":" + earlier
+                + ",\"serverId\":11,\"server\":\"ns1\"},{\"roundId\":" + round + ",\"serverId\":11,\"server\":\"ns1\"}]}}");
+        new TestMetricDataManager("15m", path("r-ts.dat"), path("r-rounds.dat"), true, 2, 3600, teapi, null, false, util, false,
+                names, callbacks, new int[]{1001}, false, true).buildAndSendTestMetricJSONPayloads();
+        assertThat(hooks.next("/hooks", "\"roundId\":" + round)).isNotNull();
+        Thread.sleep(500);
+        assertThat(hooks.count("/hooks")).isZero();
+    }
+
+    @Test
     void aFirstRunOnlyRecordsRoundsUnlessAskedAndTestsSharingANameKeepTheirOwnRounds() throws Exception {
         long round = System.currentTimeMillis() / 1000 / 300 * 300;
         String dnsTest = "\"testName\":\"Same\",\"type\":\"dns-server\",\"enabled\":1,\"savedEvent\":0,\"dnsServers\":[{\"serverId\":11}]}";
@@ -494,8 +588,12 @@
     @Test
     void shutdownWritesTheStateFiles() throws Exception {
         TEAPIPoller poller = new TEAPIPoller();
+        api.route("/alerts.json?aid=1001", alertList(alert(9020, 101)));
         AlertManager alerts = new AlertManager(teapi, callbacks, null, path("alerts.dat"), false, null, eaManager(), null, util, new ArrayList<>());
-        // Deleting the file first means that only tearDown can have written it.
+        alerts.buildAndSendAlertJSONPayloads(teapi.getActiveAlertsForAccountGroups(new int[]{1001}));
+        assertThat(hook("ALERT_NOTIFICATION_TRIGGER").getJSONObject("alert").getInt("alertId")).isEqualTo(9020);
+        // Deleting the file after the poll means that only tearDown can have written it, and the
+        // restarted manager below reads what tearDown wrote.
         new File(path("alerts.dat")).delete();
         ReflectionTestUtils.setField(poller, "runApiPoller", true);
         // Both flags are turned on so that the alert manager is among the state that tearDown
@@ -504,5 +602,17 @@
         ReflectionTestUtils.setField(poller, "alertManager", alerts);
         poller.tearDown();
         assertThat(new File(path("alerts.dat"))).exists();
+
+        // The written file holds 9020 as a known alert: a restarted manager does not trigger it
+        // again while it is active, and clears it once it is gone.
+        AlertManager restarted = new AlertManager(teapi, callbacks, null, path("alerts.dat"), false, null, eaManager(), null,
+                util, new ArrayList<>());
+        restarted.buildAndSendAlertJSONPayloads(teapi.getActiveAlertsForAccountGroups(new int[]{1001}));
+        Thread.sleep(500);
+        assertThat(hooks.count("/hooks")).isZero();
+        api.route("/alerts.json?aid=1001", "{\"alert\":[]}");
+        api.route("/alerts/9020.json?aid=1001", alertList(alert(9020, 101).put("active", 0)));
+        restarted.buildAndSendAlertJSONPayloads(teapi.getActiveAlertsForAccountGroups(new int[]{1001}));
+        assertThat(hook("ALERT_NOTIFICATION_CLEAR").getJSONObject("alert").getInt("alertId")).isEqualTo(9020);
     }
 }
